The velocity manager that the integration harness uses always computes a profile's script context additions against an empty mail message, with no headers and no content. Any profile script that reads the sender, subject, recipients or body of the inbound mail therefore sees nothing during template rendering. A test cannot check how a template renders for a particular incoming mail. Callers need a way to hand in the raw bytes of a sample message and have the script additions computed against it. Every existing entry point must keep its current behaviour.

Each of the profile-aware entry points ends up in getMessageScriptContextParameters. That method builds a fresh DefaultProfileBasedConfigImpl for the cached ProfileBean and asks fScriptEngineManager.getContextAdditionsFor for the extra entries. The message it passes is always built from a ByteArrayInputStream over new byte[0]. The comment next to it says the result is a MimeMessage with no headers and no content. Whatever the profile's script would derive from the mail comes out empty, or at best null. This class exists so that tests can render templates the way the engine would, and today they can only do that for a mail that does not exist.

The cause is simple. The empty byte array is fixed inside the private helper, and no public method has a parameter that could carry message content down to it. The three profile-aware paths all stop short of it. They are the four-argument getEncodedBodyForContent, the ContextType variant through getContextTypeMap, and the injected-profile variant, which also goes through getContextTypeMap.

I want the raw message to travel as bytes, and I want null to mean exactly what happens now. Bytes keep the charset question out of this class, because a MIME message carries its own encodings and the MimeMessage constructor already reads from a stream. A String parameter would force me to pick a charset for the conversion, and for 8bit bodies any choice would be wrong for some tests. Treating null as "use the empty message" lets every existing method delegate to its new sibling by passing null, with no change in what it produces.

I considered adding a byte[] parameter to the existing method names as a plain overload. For the ContextType method that would break compilation for any call that passes a literal null as the fifth argument. Such a call would then match both the ContextType overload and the byte[] overload. So the plain renderers get a new name, getEncodedBodyForContentWithMessage, in two arities. The five-argument form mirrors the four-argument generic renderer, and the six-argument form mirrors the ContextType renderer. The injected-profile method and getContextTypeMap get overloads with one more parameter than any existing signature, so they cannot be ambiguous with anything that compiles today. The interface stays as it is. The old methods keep their names and their exact results.

The private helper takes the raw message as a new parameter before the context map. It maps null to new byte[0] and otherwise wraps the given array. Everything after that stays the same. The profile lookup still throws IllegalStateException for an unknown id before any message is parsed. The session is still null. A new runtime configuration and new reports are still created per call. I update the comment about the empty stream, because it now describes only the null case. The javadoc about the int unboxing needs an update too. A null profileId reaching the helper now comes from either the four-argument getEncodedBodyForContent or the five-argument getEncodedBodyForContentWithMessage, since the former delegates to the latter.

The four-argument getEncodedBodyForContent becomes a one-line delegation with null. Its body moves unchanged into the five-argument getEncodedBodyForContentWithMessage. The putAll order stays the same: generic script context, then the generic context from fMessageMgrUtils, then the fake additions, then the profile additions. The "context" self-reference is still put last. The override rules described in the moved comment therefore still hold.

getContextTypeMap is handled the same way. The four-argument form returns the five-argument form called with null. The body stays under the new signature, and only the script branch passes the raw message through. The generic branch ignores profileId today and will also ignore the raw message. I note that in the branch comment and in the new javadoc so nobody expects headers to show up there. The existing remark that the script branch does not merge the generic context from fMessageMgrUtils, unlike the four-argument renderer, stays true, because that merge now lives in the method the four-argument renderer delegates to.

The injected-profile method gets the same split. The five-argument form delegates with null, and the six-argument form builds its map through the five-argument getContextTypeMap. It then puts "injectedProfile" exactly as before, after the context is built, so it still replaces any entry the providers supplied and is still reachable as context.injectedProfile.

Now the edge cases. A null raw message behaves exactly like today's empty array. An empty array passed on purpose also behaves like today. A malformed message is handled by the MimeMessage constructor, which reads the headers eagerly. Its MessagingException propagates, and every public method here already declares throws Exception. That is the right outcome for a test that handed in bad input. The parse happens after the profile lookup, so an unknown profile still fails with the same IllegalStateException text whatever bytes are passed. A ContextType of GENERIC with a raw message accepts the bytes and never parses them, which matches the generic branch never building a message at all. A null contextType still fails on equals, just as before.

Here is a concrete case. Say a profile script adds a "subject" entry from message.getSubject(), and the template is "$subject". Today the four-argument renderer builds the message from zero bytes, getSubject returns null, and the reference renders unresolved or empty, depending on the velocity settings. With getEncodedBodyForContentWithMessage and the bytes of "Subject: Order 42", a CRLF, a blank line and "Hello", the helper parses one header. getSubject returns "Order 42", and the template renders "Order 42". Calling the four-argument method with the same template still gives today's result, because it passes null and null becomes the empty array.

A second case covers the generic branch. Calling getContextTypeMap with ContextType.GENERIC, profile 3 and any raw bytes returns the map from fMessageMgrUtils.getGenericContext with "context" pointing at itself. That is identical to what the four-argument getContextTypeMap returns for the same sender and issue, because neither profileId nor the bytes are consulted there.

I am not adding any decoding of the content myself and no defaults for missing headers. Whatever the script engine derives from a real MimeMessage is what the test should see. I also leave the base URL handling, the audit and cache collaborators, and the "context" self-reference contract untouched. Those concerns are separate from where the message comes from.

A test should pin down four things. First, each legacy entry point returns the same rendered text as its new sibling called with null. Second, a raw message with a Subject header changes the output of a template that reads a script-provided subject, through both the four-argument-style and the ContextType-style renderers. Third, getContextTypeMap with GENERIC ignores the bytes. Fourth, an unknown profile id still raises the IllegalStateException before a malformed message gets a chance to fail.

One more point about callers. Because the interface is unchanged, code that reaches this class through the exported service interface sees no difference, and only code that holds the implementation type can use the new methods. That is probably how the harness obtains it, but it still has to be checked. If the harness only sees the interface, exposing the new methods there would have to follow separately.

@@ -159,10 +159,30 @@
      */
     public String getEncodedBodyForContentWithInjectedProfileEntity(ApplicationUser sender, Issue issue, String content,
             Integer profileId, ContextType contextType) throws Exception {
+        // The profile script additions are computed against an empty message.
+        return getEncodedBodyForContentWithInjectedProfileEntity(sender, issue, content, profileId, contextType, null);
+    }
+
+    /**
+     * Renders the given content like the five argument variant, but computes
+     * the profile script additions against the given raw message.
+     * 
+     * @param sender Message sender.
+     * @param issue The issue where the content comes from.
+     * @param content The HTML or Plain text fragment to process.
+     * @param profileId The desired Profile ID
+     * @param contextType @link ContextType enum value
+     * @param rawMessage Raw message bytes, or null to use an empty message.
+     * @return Encoded (HTML) content.
+     * @throws Exception
+     */
+    public String getEncodedBodyForContentWithInjectedProfileEntity(ApplicationUser sender, Issue issue, String content,
+            Integer profileId, ContextType contextType, byte[] rawMessage) throws Exception {
         
         // The returned map already holds itself under "context", so the entry added below is also
         // visible to templates as context.injectedProfile.
-        final Map<String, Object> contextParameters = this.getContextTypeMap(sender, issue, profileId, contextType);
+        final Map<String, Object> contextParameters
+                = this.getContextTypeMap(sender, issue, profileId, contextType, rawMessage);
         
         //  Get the Profile Entity
         final JEMHProfileEntity profile = fActiveObjectsService.getProfileById(profileId);
@@ -198,6 +218,30 @@
     }
 
     /**
+     * Renders the given content with the context built by
+     * {@link #getContextTypeMap(ApplicationUser, Issue, Integer, ContextType, byte[])},
+     * computing the profile script additions against the given raw message.
+     * 
+     * @param sender Message from
+     * @param issue Related JIRA issue
+     * @param content The content to parse
+     * @param profileId Targeted profile
+     * @param contextType Enum ContextType
+     * @param rawMessage Raw message bytes, or null to use an empty message.
+     * @return The content having been parsed with correct context objects.
+     * @throws Exception
+     */
+    public String getEncodedBodyForContentWithMessage(ApplicationUser sender, Issue issue, String content,
+            Integer profileId, ContextType contextType, byte[] rawMessage) throws Exception {
+
+        final Map<String, Object> contextParameters
+                = this.getContextTypeMap(sender, issue, profileId, contextType, rawMessage);
+
+        return fJemhStaticAccessor.getVelocityManager().getEncodedBodyForContent(
+                content, fBaseUrl, contextParameters);
+    }
+
+    /**
      *  Renders the given content with the generic context for the sender
      *  and issue.
      */
@@ -221,6 +265,17 @@
      */
     public String getEncodedBodyForContent(ApplicationUser sender, Issue issue, String content, Integer profileId)
             throws Exception {
+        // The profile script additions are computed against an empty message.
+        return getEncodedBodyForContentWithMessage(sender, issue, content, profileId, null);
+    }
+
+    /**
+     *  Renders the given content like the four argument getEncodedBodyForContent,
+     *  but computes the script context additions of the given profile against
+     *  the given raw message instead of an empty one.
+     */
+    public String getEncodedBodyForContentWithMessage(ApplicationUser sender, Issue issue, String content,
+            Integer profileId, byte[] rawMessage) throws Exception {
         // Later putAll calls win on duplicate keys. Fake additions override the generic context,
         // which overrides the generic script context. The profile's message script additions then
         // override all three.
@@ -228,7 +283,7 @@
         contextParameters.putAll(fMessageMgrUtils.getGenericContext(sender, issue, fGenericContextProvider));
         contextParameters.putAll(fGenericContextProvider.getFakeScriptContextAdditions());
         // Get any additional script context related to the message
-        getMessageScriptContextParameters(issue, profileId, contextParameters);
+        getMessageScriptContextParameters(issue, profileId, rawMessage, contextParameters);
         // Put last so no context addition can replace the "context" entry.
         contextParameters.put(CONTEXT, contextParameters);
 
@@ -250,6 +305,27 @@
      * @return Returns the context map.
      */
     public Map<String, Object> getContextTypeMap(ApplicationUser sender, Issue issue, Integer profileId, ContextType contextType) throws Exception {
+        // The profile script additions are computed against an empty message.
+        return getContextTypeMap(sender, issue, profileId, contextType, null);
+    }
+
+    /**
+     * Populate and return a map of context objects in the same way as
+     * {@link #getContextTypeMap(ApplicationUser, Issue, Integer, ContextType)},
+     * except that for ContextType.SCRIPT with a positive profileId the
+     * profile script additions are computed against the given raw message.
+     * The generic context does not use the raw message.
+     * 
+     * @param sender Sending application user
+     * @param issue A relating JIRA issue
+     * @param profileId Targeted profile
+     * @param contextType Enum ContextType
+     * @param rawMessage Raw message bytes, or null to use an empty message.
+     * @return Returns the context map.
+     * @throws Exception If the profile cannot be found or the raw message cannot be parsed.
+     */
+    public Map<String, Object> getContextTypeMap(ApplicationUser sender, Issue issue, Integer profileId,
+            ContextType contextType, byte[] rawMessage) throws Exception {
         final Map<String, Object> contextParameters;
         
         // contextType must not be null, because equals is called on it. A null, zero or negative
@@ -259,9 +335,10 @@
             contextParameters = fGenericContextProvider.getGenericScriptContext();
             contextParameters.putAll(fGenericContextProvider.getFakeScriptContextAdditions());
             // Get any additional script context related to the message
-            getMessageScriptContextParameters(issue, profileId, contextParameters);
+            getMessageScriptContextParameters(issue, profileId, rawMessage, contextParameters);
         } else {
-            // This branch adds no profile script additions, so profileId is ignored here.
+            // This branch adds no profile script additions, so profileId and rawMessage are ignored
+            // here.
             contextParameters = fMessageMgrUtils.getGenericContext(sender, issue, fGenericContextProvider);
         }
                 
@@ -294,13 +371,19 @@
     
     /**
      * The int parameter unboxes the caller's Integer, so a null profileId from the four argument
-     * getEncodedBodyForContent throws NullPointerException here.
+     * getEncodedBodyForContent or the five argument getEncodedBodyForContentWithMessage throws
+     * NullPointerException here.
+     *
+     * @param rawMessage Raw message bytes the script additions are computed against, or null for
+     *        an empty message.
      */
     private void getMessageScriptContextParameters(final Issue issue, final int profileId,
-            Map<String, Object> contextParameters) throws Exception {
-        // An empty stream yields a MimeMessage with no headers and no content. The script
-        // additions are computed against that message.
-        try (ByteArrayInputStream is = new ByteArrayInputStream(new byte[0])) {
+            final byte[] rawMessage, Map<String, Object> contextParameters) throws Exception {
+        // A null raw message is read as an empty stream, which yields a MimeMessage with no headers
+        // and no content. Otherwise the headers and content are parsed from the given bytes. The
+        // script additions are computed against the resulting message.
+        final byte[] messageBytes = rawMessage == null ? new byte[0] : rawMessage;
+        try (ByteArrayInputStream is = new ByteArrayInputStream(messageBytes)) {
             // and we can use the script manager to work out what additional
             // script context may be applied.
             final ProfileBean profileBean = fCacheManager.getProfile(profileId);
